Extracting an archive always clobbers whatever is already at the destination. Both `unzip` and `unzipFiltered` truncate and rewrite every existing file that an entry maps to. There is no way to unpack over a directory that already holds locally edited files and keep those edits, for example to restore only missing files.

Callers need to choose between overwriting and keeping existing files. When keeping them, the entry is simply skipped. `unzipFiltered` should still report every matching file path.

The current two-argument and three-argument calls must keep their present overwriting behaviour unchanged.

Both extraction methods build a target `File` for each entry and create directory entries with `mkdirs`. For file entries, they open the entry's input stream first. If the target does not exist, they create its parent directories and an empty file. Then they open a `FileOutputStream` on the target and copy the bytes across. The `FileOutputStream` constructor truncates an existing file, so a file already on disk is always replaced. The javadoc of `unzip` states this plainly: "已存在时覆盖". `unzipFiltered` behaves the same way without saying so.

The gap is that overwriting is the only policy. Take a caller that unpacks a template archive into a working directory where some files have been edited since. That caller cannot ask to fill in only what is missing. It would have to list the entries, compare them with the disk and extract selectively, which is the job this class exists to do. The need follows from what the methods already do: they already decide per entry whether the target exists, and they only use that knowledge to create missing parents and an empty file.

I want an explicit boolean option rather than a second, differently named method such as "unzipMissingOnly". A flag keeps the two behaviours visibly the same operation with one difference. It also leaves room to call it with a variable.

The existing signatures `unzip(File, String)` and `unzipFiltered(File, String, String)` stay. They become thin delegates that pass `true`, so every current caller still overwrites exactly as before. The new overloads take a trailing `boolean overwrite` and carry the real bodies.

The copy logic is currently duplicated almost line for line in the two methods. Adding the new decision to both copies would mean two places to keep in step. So I am moving the "create parents, create file, copy bytes" part into one private helper. It takes the open `ZipFile`, the entry, the target file and the flag. Each method then keeps only its own concerns: the entry loop, the name filter in `unzipFiltered`, the path construction and directory handling. Both call the helper for file entries.

The helper is the natural place for the policy. It first checks whether the target exists. If it exists and `overwrite` is false, it returns without touching anything. If it does not exist, it creates the parent directories and the empty file, as the current code does. It opens the entry's input stream only after that decision.

That reorders one thing compared with today: the input stream used to be opened before the existence check. Opening it later changes nothing observable for the overwrite path, because the same bytes end up in the same file. On the skip path it means no stream is opened for an entry that is never read. It also means a failure while creating parent directories or the empty file no longer leaves an entry stream open. I am keeping the helper's return type `void`, since neither caller needs to know whether bytes were written.

For `unzipFiltered` there is a choice about the returned list when an entry is skipped. The method returns the files at the destination whose entry names contain the filter text. The caller probably goes on to read them. When a file is kept rather than rewritten, it still sits at exactly the path the entry maps to, and it is still the file the caller is asking about. So I keep the `result.add(outFile)` call after the helper unconditionally. The list contents are therefore the same for both flag values; only the bytes on disk differ. The new javadoc says so, so nobody expects the list to mean "files written in this call".

Directory entries are unaffected by the flag. They are still handled before the helper is reached, by `mkdirs` and `continue`, and `mkdirs` on an existing directory is harmless.

One edge case is a file entry whose target path exists as a directory. With `overwrite` true, the behaviour stays what it is today: the `FileOutputStream` constructor fails on a directory and the method throws. With `overwrite` false, the existence check skips it, which fits "keep what is there".

Another edge case is a zero-length entry. With `overwrite` true it still truncates an existing file to empty, exactly as now. With `overwrite` false an existing file keeps its content.

An archive that contains the same name twice is also consistent under the new flag. With `overwrite` false, the first occurrence creates the file and the second is skipped because the file now exists. With `true`, the last one wins, as it does today.

Here is a concrete example. An archive holds `conf/app.properties` and `data/a.txt`. The target directory already has a `conf/app.properties` that was edited by hand, and no `data` folder.

Today, `unzip(zip, dir)` rewrites `conf/app.properties` with the archived content and creates `data/a.txt`. After the change, the same two-argument call does exactly that. `unzip(zip, dir, false)` leaves the edited `conf/app.properties` byte for byte as it was and creates `data/a.txt` along with its `data` parent.

For `unzipFiltered(zip, dir, "app", false)`, only the first entry matches. The edited file is kept and the returned list holds one element, the `File` for `conf/app.properties` under `dir`. That matches what `unzipFiltered(zip, dir, "app")` returns, except that the latter rewrites the content.

The javadoc of the old `unzip` stays true, since it still overwrites. The new overloads get their own javadoc describing the flag. The `@SuppressWarnings("rawtypes")` annotation moves with the body that uses the raw `Enumeration`; the two-argument delegate no longer needs it.

Tests should pin down several things. The default methods still replace an existing file's content. With `false`, an existing file's content and length are unchanged while missing files and their parent directories are created. `unzipFiltered` with `false` still returns the kept files in its list. Directory entries are created regardless of the flag. With `true`, an existing target that is a directory still raises an `IOException`, as before.

@@ -69,8 +69,21 @@
      * @param descDir 指定解压到的文件夹
      * @throws IOException 解压过程中的异常
      */
+    public static void unzip(File zip, String descDir) throws IOException {
+        ZipUtils.unzip(zip, descDir, true);
+    }
+
+    /**
+     * 解压文件到指定目录，按照原文件的名字解压缩
+     *
+     * @param zip       待解压的Zip文件
+     * @param descDir   指定解压到的文件夹
+     * @param overwrite 目标文件已存在时是否覆盖，为false时保留已有文件并跳过该条目
+     * @throws IOException 解压过程中的异常
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzip(File zip, String descDir) throws IOException {
+    public static void unzip(File zip, String descDir, boolean overwrite)
+            throws IOException {
         final File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -89,24 +102,7 @@
                     outFile.mkdirs();
                     continue;
                 }
-                final InputStream in = zipFile.getInputStream(entry);
-                if (!outFile.exists()) {
-                    final File fileParent = outFile.getParentFile();// 确保该文件在父文件夹存在
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
-
-                    outFile.createNewFile();
-                }
-
-                final OutputStream out = new FileOutputStream(outFile);
-                final byte[] buf1 = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                in.close();
-                out.close();
+                ZipUtils.extractEntry(zipFile, entry, outFile, overwrite);
             }
         } finally {
             zipFile.close();
@@ -123,6 +119,21 @@
      */
     public static ArrayList<File> unzipFiltered(File zipFile, String descPath,
                                                 String fileName) throws IOException {
+        return ZipUtils.unzipFiltered(zipFile, descPath, fileName, true);
+    }
+
+    /**
+     * 获取指定zip文件包内文件名包含特定内容的文件
+     *
+     * @param zipFile   待解压的Zip文件
+     * @param descPath  指定解压到的文件夹
+     * @param fileName  条目名称需要包含的内容
+     * @param overwrite 目标文件已存在时是否覆盖，为false时保留已有文件，但该文件仍会出现在返回结果中
+     * @return 与条件匹配的目标文件列表
+     * @throws IOException 解压过程中的异常
+     */
+    public static ArrayList<File> unzipFiltered(File zipFile, String descPath,
+                                                String fileName, boolean overwrite) throws IOException {
         ArrayList<File> result = new ArrayList<>();
         File descFile = new File(descPath);
         if (!descFile.exists()) {
@@ -145,22 +156,7 @@
                         outFile.mkdirs();
                         continue;
                     }
-                    final InputStream in = zipFile1.getInputStream(entry);
-                    if (!outFile.exists()) {
-                        final File fileParent = outFile.getParentFile();// 确保该文件在父文件夹存在
-                        if (!fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        outFile.createNewFile();
-                    }
-                    final OutputStream out = new FileOutputStream(outFile);
-                    final byte[] buf1 = new byte[BUFFER_SIZE];
-                    int len;
-                    while ((len = in.read(buf1)) > 0) {
-                        out.write(buf1, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    ZipUtils.extractEntry(zipFile1, entry, outFile, overwrite);
                     result.add(outFile);
                 }
             }
@@ -206,6 +202,39 @@
             throws UnsupportedEncodingException {
         return new String(zipEntry.getName().getBytes(StringCipher.decode("")),
                 StringCipher.decode(""));
+    }
+
+    /**
+     * 将单个条目写出到目标文件，必要时创建父文件夹
+     *
+     * @param zipFile   条目所在的Zip文件
+     * @param entry     需要写出的条目
+     * @param outFile   目标文件
+     * @param overwrite 目标文件已存在时是否覆盖，为false时保留已有文件不做任何处理
+     * @throws IOException 写出过程中的异常
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry,
+                                     File outFile, boolean overwrite) throws IOException {
+        if (outFile.exists()) {
+            if (!overwrite) {
+                return;
+            }
+        } else {
+            final File fileParent = outFile.getParentFile();// 确保该文件在父文件夹存在
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+            outFile.createNewFile();
+        }
+        final InputStream in = zipFile.getInputStream(entry);
+        final OutputStream out = new FileOutputStream(outFile);
+        final byte[] buf1 = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf1)) > 0) {
+            out.write(buf1, 0, len);
+        }
+        in.close();
+        out.close();
     }
 
     private static void checkInsideDir(String baseDir, File outFile) throws IOException {
